Inside a reading-plan chapter, every key press is ignored, so the only way to move between the plan's chapters is on screen. Readers holding the phone in one hand want the volume keys to turn plan pages, as a physical reader control, without also changing the volume.

Right now onKeyDown and onKeyUp both return false unconditionally, and the comment says every key event is left unconsumed. Whatever the parent reader might do with keys is shut off here, which makes sense because its own chapter navigation does not fit a plan. But nothing takes its place. The plan already has its own page-turning path: nextPage and prevPage stop playback and then call next() or prev() on the PlanReadDialog stored by ref(). The key handlers can reuse that path instead of leaving keys dead.

I want volume down to go to nextPage and volume up to go to prevPage, and both should consume the event. The handlers probably get called by the hosting activity, so consuming the key should stop the system volume change. I only react when mPlanReadDialog is set. Without it, nextPage would just stop playback and not move, and swallowing the key would cost the user their volume control for nothing. The dialog builds each fragment through newInstance(...).ref(PlanReadDialog.this), so in normal use the dialog is always set.

Key repeat needs care. Holding the key sends repeated onKeyDown calls with getRepeatCount() above 0. If each one turned a page, the reader would fly past several chapters of the plan. So only the first press turns a page, and repeats are consumed without doing anything. onKeyUp has to consume the same two keys under the same condition, so down and up stay consistent. All other keys still return false, exactly as now. The outdated comment gets rewritten.

Example: with a dialog attached, KEYCODE_VOLUME_DOWN (25) with repeat count 0 now returns true, stops playback and calls mPlanReadDialog.next(). Before, it returned false and the event was left unconsumed. The same key with repeat count 3 returns true and does nothing. KEYCODE_BACK still returns false. With no dialog, the volume keys return false as before. A test should check these cases, plus that onKeyUp returns true only for the two volume keys and only when a dialog is attached.

@@ -110,13 +110,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false leaves every key event unconsumed, for other handlers to take.
-		return false;
+		// With a dialog attached, volume down turns to the next plan page and volume up to the
+		// previous one; held keys turn only once. Every other key event is left unconsumed, for
+		// other handlers to take.
+		if (!isPageKey(keyCode)) {
+			return false;
+		}
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				nextPage();
+			} else {
+				prevPage();
+			}
+		}
+		return true;
+	}
+
+	private boolean isPageKey(int keyCode) {
+		return mPlanReadDialog != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+						|| keyCode == KeyEvent.KEYCODE_VOLUME_UP);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return false;
+		// The release of a page-turning key is consumed as well, so the volume stays unchanged.
+		return isPageKey(keyCode);
 	}
 
 	@Override
